The poster tests only exercise servers that always answer the same way: always 200 or always 500. Several retry behaviours therefore go unchecked. Nothing tests a server that fails once and then recovers, or one that succeeds on the last allowed attempt. Nothing tests that a first-time success is sent only once, or that every retry resends the same request body. The loading-dialog test also never checks what its callback received. I want these cases covered so the retry loop and the signed request path are pinned down more firmly. No existing assertion should be weakened.

Today the local test servers all come from `answering(status, body, calls, release)`. It registers one handler on "/" that counts the request, waits on the latch, and then sends the fixed status with the fixed body. That is enough for the cases already written. The always-500 server drives the three failed attempts. The two always-200 servers drive the abort test, and the JSON server drives the dialog test. No test can express a server whose answer changes from one request to the next, and that is exactly what retry logic is about.

The strongest test of the retry path is `failedPostIsTriedThreeTimes`. It shows that three failures produce three requests, one callback and the failure text "响应码：500". It says nothing about what happens when an attempt before the third one succeeds. A retry loop that kept going after a success would pass every current test. So would one that returned the first failure's text instead of the later answer, or one that called back once per attempt on the way to a success. The same holds for the body: `postWithRetry` gets "a=1", but the handler never reads the request, so a retry that dropped or mangled the body goes unnoticed.

I want the helper to take a sequence of statuses rather than one. The n-th request gets `statuses[n - 1]`, and once the array runs out every later request gets the last entry again. The index comes from the value `calls.incrementAndGet()` returns inside the handler. That is `statuses[Math.min(call, statuses.length) - 1]`. For `{500, 200}`, the first request gives index 0 and 500, the second gives index 1 and 200, and a third would stay at 200. For `{500}`, the third request gives `Math.min(3, 1) - 1 = 0` and still 500. A one-entry array therefore behaves exactly like today's single status. Taking the count from the value returned by `incrementAndGet` also means two concurrent requests can never read the same count.

The old four-argument `answering` stays and delegates with `new int[] {status}` and a throwaway synchronized list. The abort test, the non-JSON test and the dialog test then keep calling it unchanged and get the same answers as before. I considered a callback or a queue of answers instead of an array. The other tests still share one body across all statuses, though, and the poster only sees the status and the body. An int array plus the existing body string says what these tests need and nothing more. An empty array would make the index -1 and throw inside the handler. No test passes one, and the javadoc describes the array as holding the n-th status, so I leave it unguarded rather than invent a meaning for it.

To check what was sent, the new overload also takes a `List<String> received`, and the handler appends each request body to it. The test thread reads this list while handler threads write it, so callers pass `Collections.synchronizedList`, the same way `replies` is built. The body is read by a small static `read(InputStream)` helper. It copies the stream through a 1024-byte buffer into a `ByteArrayOutputStream` and decodes it as UTF-8. I avoid `InputStream.readAllBytes` on purpose, because the project probably still compiles its tests for an older Java level, and the plain loop works everywhere. The helper throws `IOException`, which the handler lambda is already allowed to throw, so no extra wrapping is needed. That adds three `java.io` imports, placed before the `java.net` ones to keep the import order.

The body is read before `release.await()`. That matters for the abort test, which still uses the old overload. Its slow server now also reads the first request's body before holding the answer. The client has already written that body by the time the handler runs, so the read does not block. The count still goes up first, so `waitFor("first post", () -> slowCalls.get() == 1)` behaves as before. The new assertions on `received` only run after `postWithRetry` has returned, and that happens after the handler has both recorded the body and answered. So there is no race between the add and the check.

With this in place, `failedPostIsTriedThreeTimes` switches to the array form with `{500}` and a received list, and gains `assertEquals("[a=1, a=1, a=1]", received.toString())`. That pins down that all three attempts sent the unchanged body. I expect that body to arrive as "a=1" because the poster probably writes its last argument straight out as the form body. If it turns out to encode it differently, this assertion is the place that would tell us. Every existing assertion in that test stays as it is.

The first new case is a server answering `{500, 200}` with body "ok", called with code 4 and "c=3". Under the present lines no such server can be built. Under the new ones I expect `postWithRetry` to return "ok", the server to count 2 calls, `received` to read "[c=3, c=3]", and the callback to have been called once with "4 true ok". The single callback follows the pattern the failing test already shows: one callback after the attempts, not one per attempt. The `true` is probably how the poster reports success through its second argument, since the failing case reports `false`. Two calls rather than three is the important part, because it shows a success ends the loop.

The second case covers the boundary at the other end. A server answering `{500, 500, 200}` should be reached on the third and last attempt. That gives the answer "ok", 3 calls, "[e=5, e=5, e=5]", and a callback of "7 true ok" for code 7. Together with the all-500 test, this pins the limit at exactly three attempts and shows the last one counts. A loop that stopped after two tries would fail here. A loop that ignored the answer of its last try, for example by treating the attempt count as a failure on its own, would fail as well.

The third case is a plain success: `{200}`, body "done", code 5, data "d=4", no callback. It must return "done" after exactly one call, with `received` holding "[d=4]". That is the baseline the other two build on. Without it, a poster that always made a wasted first attempt could still pass the recovery tests by accident.

The dialog test is the last place with a gap. Its callback stores only `code`, and the test only waits for the list to fill. It never checks that the server's `{"code":0,"msg":"ok"}` actually reached the callback as code 0 with message "ok". I change the callback to store `code + " " + msg` and add `assertEquals("[0 ok]", replies.toString())` after the check that the dialog closed. `SignedApiRequest` probably hands the parsed "code" and "msg" fields straight through. If it wrapped or rewrote the message, this is where we want to find out. The wait condition `!replies.isEmpty()` still works unchanged with a string in the list.

None of this touches the SDK's own behaviour, static URLs or shared state. The new tests start and stop their own loopback servers in finally blocks, the same way the existing ones do. None of them redirects `ApiUrls`, so the tests after them see the normal setup. The existing comment on `answering` about port 0, the backlog and the held latch moves with the code into the new overload, together with a short note on how the status index is chosen. The old one-line javadoc stays on the delegating method, where it is still true.

The tests should pin down the number of requests per call, the body each request carried, the single callback with its arguments, and the value `postWithRetry` returns. Between them, the three poster cases cover success at attempt one, two and three, and the existing test covers failure at all three.

@@ -26,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -78,11 +81,24 @@
 
     /** A local server on this machine whose answer the test chooses. */
     private static HttpServer answering(int status, String body, AtomicInteger calls, CountDownLatch release) throws Exception {
+        return answering(new int[] {status}, body, calls, release, Collections.synchronizedList(new ArrayList<>()));
+    }
+
+    /**
+     * A local server whose n-th request gets statuses[n - 1] as its status, and every request after
+     * the last entry gets the last status again. The same body goes with every status. The body
+     * of each request is added to received in arrival order, so a test can check what was sent.
+     */
+    private static HttpServer answering(int[] statuses, String body, AtomicInteger calls, CountDownLatch release,
+            List<String> received) throws Exception {
         // Port 0 lets the system pick a free loopback port, read back later through getAddress. A
         // backlog of 0 takes the system default.
         HttpServer local = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         local.createContext("/", exchange -> {
-            calls.incrementAndGet();
+            // The count returned here picks this request's status, so two requests never share
+            // one entry.
+            int call = calls.incrementAndGet();
+            received.add(read(exchange.getRequestBody()));
             try {
                 // Holds every answer until the test counts release down, while a latch made with
                 // count 0 lets answers go at once. The interrupt is rethrown unchecked because the
@@ -92,12 +108,22 @@
                 throw new IllegalStateException(e);
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(statuses[Math.min(call, statuses.length) - 1], bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         local.start();
         return local;
+    }
+
+    /** Reads a request body to its end as UTF-8 text. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -120,7 +146,8 @@
     @Test
     public void failedPostIsTriedThreeTimes() throws Exception {
         AtomicInteger calls = new AtomicInteger();
-        HttpServer local = answering(500, "down", calls, new CountDownLatch(0));
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        HttpServer local = answering(new int[] {500}, "down", calls, new CountDownLatch(0), received);
         try {
             // The 9 is handed back unchanged as the callback's first argument. The expected log
             // shows the callback runs once, after all attempts, even though it returns false.
@@ -136,6 +163,63 @@
         // and the same text that postWithRetry returned.
         assertEquals(3, calls.get());
         assertEquals("[9 false 响应码：500]", replies.toString());
+        // Every attempt sent the same body as the first.
+        assertEquals("[a=1, a=1, a=1]", received.toString());
+    }
+
+    @Test
+    public void postThatRecoversIsNotTriedAgain() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        // The first request gets 500 and every later one 200, so the second attempt succeeds.
+        HttpServer local = answering(new int[] {500, 200}, "ok", calls, new CountDownLatch(0), received);
+        try {
+            String body = HttpPoster.postWithRetry("http://127.0.0.1:" + local.getAddress().getPort() + "/", (code, ok, result) -> {
+                replies.add(code + " " + ok + " " + result);
+                return false;
+            }, 4, "c=3");
+            assertEquals("ok", body);
+        } finally {
+            local.stop(0);
+        }
+        // No third attempt is made, and the callback hears only the final answer.
+        assertEquals(2, calls.get());
+        assertEquals("[c=3, c=3]", received.toString());
+        assertEquals("[4 true ok]", replies.toString());
+    }
+
+    @Test
+    public void postSucceedingOnTheLastAttemptReturnsItsAnswer() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        HttpServer local = answering(new int[] {500, 500, 200}, "ok", calls, new CountDownLatch(0), received);
+        try {
+            String body = HttpPoster.postWithRetry("http://127.0.0.1:" + local.getAddress().getPort() + "/", (code, ok, result) -> {
+                replies.add(code + " " + ok + " " + result);
+                return false;
+            }, 7, "e=5");
+            assertEquals("ok", body);
+        } finally {
+            local.stop(0);
+        }
+        // The third attempt is the last one allowed, and its answer still counts as a success.
+        assertEquals(3, calls.get());
+        assertEquals("[e=5, e=5, e=5]", received.toString());
+        assertEquals("[7 true ok]", replies.toString());
+    }
+
+    @Test
+    public void successfulPostIsSentOnce() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        HttpServer local = answering(new int[] {200}, "done", calls, new CountDownLatch(0), received);
+        try {
+            assertEquals("done", HttpPoster.postWithRetry("http://127.0.0.1:" + local.getAddress().getPort() + "/", null, 5, "d=4"));
+        } finally {
+            local.stop(0);
+        }
+        assertEquals(1, calls.get());
+        assertEquals("[d=4]", received.toString());
     }
 
     @Test
@@ -180,7 +264,8 @@
                     return new FormattedJsonObject();
                 }
                 public void onApiRequestCallback(int code, String msg, Map map) {
-                    replies.add(code);
+                    // Code and message together, so the test can check both came from the answer.
+                    replies.add(code + " " + msg);
                 }
                 public void onNetworkErrOkCallback() {
                 }
@@ -199,5 +284,7 @@
         // Once the reply has reached the callback, the same latest dialog must no longer be
         // showing.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The callback got the code and message of the server's JSON answer, once.
+        assertEquals("[0 ok]", replies.toString());
     }
 }
